Simplify CollectionsMyDishFragment without changing what it does. Four public bus handlers have the same body and differ only in their tag. The "collection_my_dish" analytics call is spelled out in three places. onViewCreated mixes list setup, injection, the first load, listener wiring and bus registration in one long method. A maintainer has to compare near-identical code to learn that nothing differs. Each of these should be stated once, and view setup should read as a short ordered sequence. Bus tags, threads, event values, setup order and loading must stay as they are. The per-success handler methods need not survive as separate methods.

The fragment does one small job, but it says several things more than once. The clearest case is the group of bus handlers: onMoveData, onAddData, onDeleteData and onCreateDish. Each takes a Dish, ignores it and calls reloadData(). The only thing that separates them is the tag in the annotation. A reader has to go through all four bodies to be sure none does anything special, and the comment above them exists mostly to say that none does.

The subscription annotation already takes an array of tags, because every use here is written as tags = {@Tag(...)}. So the library itself offers the way to say that several tags lead to the same reaction. One public method, onDishChanged, can list move_or_copy_success, add_success, delete_success and create_success. It stays on EventThread.MAIN_THREAD and keeps Dish as its parameter type, since the bus matches on the payload type as well as the tag.

Take a Dish posted under "create_success". Today the bus calls onCreateDish, which calls reloadData() once. Afterwards the bus calls onDishChanged, which also calls reloadData() once. A Dish posted under "delete_success" goes through onDeleteData today and through the same shared method afterwards, again with a single reload. Each post carries one tag, so listing four tags on one method does not make a single post trigger it four times.

I considered keeping the four methods and only trimming the comment. That leaves the duplication in place and still invites someone to add a fifth copy for the next success tag. With one handler, adding a tag means extending a list. The cost is that four public method names go away. They exist for the bus, which finds them through their annotation and not by name, so I expect no direct callers, but a search of the project for those names is still worth doing before this lands.

The new handler has to stay public. The bus discovers subscribers by reflection and probably rejects a method that is not public, so making it private because nothing calls it directly would be a mistake. I also leave reloadData() as its own private method. It has its own explanation about using the editor returned by get(), and folding that into the handler would gain very little.

The second repetition is the analytics call. The item click, the delete click and the create button each spell out EventManager.getInstance().onEvent(...) with "collection_my_dish" and then a single differing value: "item_click", "delete" or "create_dish". The screen's event id is therefore written three times, and a typo in one of them would compile happily and simply send that action's events somewhere else. A small private method, logMyDishEvent, holds the id once and takes the action.

I pass the context into that method instead of letting it fetch the context itself. Two of the three calls sit inside the adapter, and an unqualified getContext() there may resolve to a method the adapter inherits and not to the fragment's own. The adapter is built with the fragment's getContext(), so the two are probably the same object while the screen is up, but they could differ if a click were handled after the fragment is detached. Keeping getContext() at each call site means each expression resolves exactly as it does now.

With values: tapping delete today runs super.onDeleteClick() and then sends "collection_my_dish" with "delete". Afterwards it runs super.onDeleteClick() and then logMyDishEvent(getContext(), "delete"), which sends the same pair. Tapping create still sends "create_dish" before starting DishCreateActivity. The positional row event, which goes through the fragment's own onEvent with "mycollection", has a different shape and a different id, so I leave it out of the helper.

The third awkward spot is onViewCreated. It finds the list, attaches and configures the adapter, builds the component, injects, connects the presenter, creates the editor, starts the first request, sets two listeners and registers on the bus. None of this is difficult, but the order carries meaning and at present that order has to be worked out from a long body. I split it into four private steps: setUpDishList, setUpDishPresenter, startLoadingDishes and attachLoadListeners, with the bus registration kept visibly last in onViewCreated.

The order must not move. The adapter has to be set before loading begins, because onGet and onMore write to mAdapter. The presenter needs setView and setPageList before initialize. The first initialize runs before the load-more and refresh listeners are attached, and I keep that too, even though attaching them earlier would probably be harmless. Registration stays at the end so that a success event cannot reach reloadData() before mEditor exists. A short comment in onViewCreated states this, since the calls now look easy to shuffle.

I was tempted to create the editor at its field declaration and make the field final. That would be shorter, but it changes behaviour: startLoadingDishes runs for every new view, and today each new view gets a new DishListable. An editor that lived as long as the fragment could carry its paging state into a recreated view and might ask for a later page into an empty list. So the editor is still created at the start of loading, right before the first request.

I also looked at the repeated cast to DishListable on the results of more() and refresh(). A shared method for that would need a parameter of whatever broader type those calls return, or plain Object. Object would hide the type and make the call sites less clear, all to save one cast. The casts stay next to the listeners, along with the comment that explains the assumption behind them.

Nothing outside needs to adapt. CollectionActivity obtains the fragment through newInstance(), and the injector and the view binding are both tied to the class; its name, the injected presenter field and the onClick method with its binding annotation are all unchanged. The new setup and logging methods are private, and I give all but attachLoadListeners names specific to dishes so they are unlikely to collide with anything in ParentFragment or DishListAdapter.

Tests should pin the bus contract first: posting a Dish under each of the four tags while the view exists leads to exactly one further presenter request, and posting after the view is destroyed leads to none. A second check should confirm that view creation issues exactly one initial request, with the page list already set on the presenter. A third should cover the three analytics actions and confirm that each still arrives with "collection_my_dish" and its own value. Together these cover the bus, first-load and analytics behaviour the restructuring could disturb by accident, but not the load-more and refresh listeners or the adapter's configuration.

@@ -61,6 +61,19 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The order matters: later steps use the fields set by earlier ones. The bus comes last, so
+    // no handler runs before there is an adapter and an editor to act on.
+    setUpDishList(view);
+    setUpDishPresenter();
+    startLoadingDishes();
+    attachLoadListeners();
+    RxBus.get().register(this);
+  }
+
+  /**
+   * Finds the list view and gives it an adapter set up for the user's own dishes.
+   */
+  private void setUpDishList(View view) {
     mRecyclerView = (PlusRecyclerView) view.findViewById(R.id.plus_recycler);
 
     // The adapter is attached before the presenter starts loading, so onGet and onMore find
@@ -68,7 +81,12 @@
     mRecyclerView.setAdapter(mAdapter = new CollectionMyDishAdapter(getContext()));
     mAdapter.isDelete(true);
     mAdapter.setDishType(UserHelper.DishType.MY_DISH);
-
+  }
+
+  /**
+   * Injects the presenter and connects it to this view and to the list's paging.
+   */
+  private void setUpDishPresenter() {
     DaggerRecipeFragmentComponent
         .builder()
         .applicationComponent(getApplicationComponent())
@@ -77,19 +95,25 @@
         .inject(this);
     mPresenter.setView(this);
     mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-    // It is kept as a field rather than a local so that reloadData can reissue the request from
-    // the same editor.
-    mEditor =new DishListable();
+  }
+
+  /**
+   * Issues the first request. Every new view starts from a new editor.
+   */
+  private void startLoadingDishes() {
+    // It is kept as a field rather than a local so that the list listeners and reloadData can
+    // reissue the request from the same editor.
+    mEditor = new DishListable();
     mPresenter.initialize(mEditor);
-
-
-    // Load-more and refresh pass the editor returned by more() or refresh() back to the presenter;
-    // the cast assumes that result is a DishListable.
-    mRecyclerView.setOnPlusLoadMoreListener(()-> mPresenter.initialize((DishListable) mEditor.more()));
-
-    mRecyclerView.setOnPlusRefreshListener(()->mPresenter.initialize((DishListable) mEditor.refresh()));
-
-    RxBus.get().register(this);
+  }
+
+  /**
+   * Load-more and refresh pass the editor returned by more() or refresh() back to the presenter;
+   * the cast assumes that result is a DishListable.
+   */
+  private void attachLoadListeners() {
+    mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((DishListable) mEditor.more()));
+    mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize((DishListable) mEditor.refresh()));
   }
 
   @Override public void onGet(List models, Object... args) {
@@ -108,25 +132,16 @@
   }
 
   /**
-   * Each of these four handlers ignores its Dish payload and just reloads the current list.
-   */
-  @Subscribe(tags = {@Tag("move_or_copy_success")}, thread = EventThread.MAIN_THREAD)
-  public void onMoveData(Dish dish) {
-    reloadData();
-   }
-
-  @Subscribe(tags = {@Tag("add_success")}, thread = EventThread.MAIN_THREAD)
-  public void onAddData(Dish dish) {
-    reloadData();
-  }
-
-  @Subscribe(tags = {@Tag("delete_success")}, thread = EventThread.MAIN_THREAD)
-  public void onDeleteData(Dish dish) {
-    reloadData();
-  }
-
-  @Subscribe(tags = {@Tag("create_success")}, thread = EventThread.MAIN_THREAD)
-  public void onCreateDish(Dish dish) {
+   * Handles every success that can change this list. It ignores its Dish payload and just reloads
+   * the current list.
+   */
+  @Subscribe(tags = {
+      @Tag("move_or_copy_success"),
+      @Tag("add_success"),
+      @Tag("delete_success"),
+      @Tag("create_success")
+  }, thread = EventThread.MAIN_THREAD)
+  public void onDishChanged(Dish dish) {
     reloadData();
   }
 
@@ -153,7 +168,7 @@
 
     @Override protected void onItemClick() {
       super.onItemClick();
-      EventManager.getInstance().onEvent(getContext(), "collection_my_dish", "item_click");
+      logMyDishEvent(getContext(), "item_click");
     }
 
     /**
@@ -165,7 +180,7 @@
 
     @Override protected void onDeleteClick() {
       super.onDeleteClick();
-      EventManager.getInstance().onEvent(getContext(), "collection_my_dish", "delete");
+      logMyDishEvent(getContext(), "delete");
     }
   }
 
@@ -173,7 +188,15 @@
    * The view binding wires this to my_dish_create. It logs the tap, then opens DishCreateActivity.
    */
   @OnClick(R.id.my_dish_create) public void onClick() {
-    EventManager.getInstance().onEvent(getContext(), "collection_my_dish", "create_dish");
+    logMyDishEvent(getContext(), "create_dish");
     startActivity(DishCreateActivity.class);
   }
+
+  /**
+   * Logs an action under this screen's event id. The caller passes the context because the
+   * adapter and the fragment each use their own getContext().
+   */
+  private void logMyDishEvent(Context context, String action) {
+    EventManager.getInstance().onEvent(context, "collection_my_dish", action);
+  }
 }
